A light app can ask for only one value per beacon filter today. If a query gives a JSON array for the device id, service id, type code, MAC address or status, the array is read as one piece of text and never matches as a list, so an app that serves several door devices cannot describe them in one scan.

Each of these filters, under either of its key names, should accept an array and pass a beacon that equals any entry. Empty entries are ignored, and an array with nothing left switches the filter off, as an empty value does. Single values and minRssi keep working as now.

The need comes from how matchesBeacon reads its filter values. Each of the five equality filters picks a key, calls optString on it and keeps exactly one string. The numeric ones push that string through NumberUtils.parseInt with 0 as the second argument and compare the result with one field of the beacon. The MAC filter compares the string directly with getBluetoothAddress. Nothing in that path has any notion of more than one acceptable value.

A caller who writes an array does not get an error, which makes this awkward. optString turns a JSONArray into its text form, so a deviceId of [12, 13] becomes the string "[12,13]". That is not empty, so the filter is active, and it is not a number, so parseInt probably hands back its second argument, 0. The filter then asks whether the device id is 0, which nobody meant.

Take a beacon whose mDeviceId is 13 and a query of {"deviceId": [12, 13]}. Under the present lines nDeviceId is most likely 0, 0 differs from 13, and the method returns false. With the new lines the values read are "12" and "13", the second parses to 13, the filter passes and the next one is tried. A beacon with id 14 is still rejected, because neither entry equals it.

The MAC filter shows the same gap without any guess about parsing. With {"mac": ["AA:BB:CC:00:11:22"]} the present code compares the bracketed, quoted text with the plain address of the beacon, and that can never be equal. So even a list of one correct address rejects the right device. After the change the list holds the bare address and the comparison succeeds.

This matters because BleEngineImpl takes up a found beacon only when matchesBeacon returns true for its query parameters. An app that is responsible for two or three devices therefore has to run one query per device, or drop the filter and accept beacons it does not want. Letting a filter hold alternatives removes both workarounds, and the filters still combine with each other as they do now: every active one has to pass.

I considered splitting a string on commas instead of reading arrays. The extras are already a JSONObject, so an array is the natural way to express several values, and it needs no separator rule. Splitting would also give a new meaning to strings that are plain values today. With arrays, a value that is a string or a number takes the same route through optString as before, so no existing single-value query is reinterpreted.

The other choice is where to put the handling. Adding a loop to each of the five blocks would repeat the same key selection and the same emptiness test five times, and those blocks are already near copies of one another. I prefer one private method that turns a key pair into a list of values, and one that looks for a number in such a list. Each filter then shrinks to reading its values and one condition, and the array rules live in a single place.

The key selection has to stay exactly as it is. For the device id, deviceId wins over devId whenever it is present, even when its value is empty, and the other pairs behave alike. The reader therefore decides on has, not on whether the first key gave anything useful. A query with an empty deviceId and a devId of 12 leaves the device id filter off today, and it must do so afterwards. Status has no second key, so it passes null for the alternative and the reader must not call has with it.

Empty content needs a rule for arrays. A single empty string turns its filter off at present, so I drop empty entries and treat a list with nothing in it as no filter. That makes an empty array equivalent to an empty string. It does change one odd case: an empty array is currently the text "[]" and acts as an active filter that almost always rejects. Treating it as absent fits the existing convention better, and the method comment should say so.

Entries that are not numbers keep the meaning they have as single values. Each one goes through the same NumberUtils.parseInt call with 0, so a word in a numeric list probably acts as 0, just as a lone word does now. I do not want to introduce stricter validation along with this, because it would alter results for queries that have nothing to do with arrays. Numeric and textual entries may also be mixed, since optString on the array turns a JSON number into text just as it does on the object.

The beacon side needs a little care with types. The fields are compared with an int today, which does not tell me whether each is declared as int or as something wider. The number search therefore takes a long, which accepts either, and comparing an int with a long gives the same answer as the present comparison. I also test for an empty list before touching the beacon's field, so an inactive filter reads nothing from the device, as now. For the address, contains on the list is an exact string comparison, so case and separators still have to agree, and an absent address is simply not found.

minRssi stays a single value. It is a threshold, not an identity, and a list of lower limits has no useful reading beyond the smallest of them. All the calls I add stay inside the existing try block, so anything thrown while reading values ends up in the same handler as before, and the order in which the filters are tried is unchanged.

On dependencies, JSONArray comes from the same org.json package as JSONObject, and the list types are plain java.util. The signature of matchesBeacon does not move, so the call in BleEngineImpl compiles as it stands. Whether the query parameters reach that class with their arrays intact still has to be checked; if some layer flattens them to strings on the way, the single-value route applies and nothing gets worse.

Tests should pin down a match on the first and on the last entry of an array, a rejection when no entry fits, and a mix of 12 and "13" in one list. They should cover both key names, the precedence of the first key when it is empty, an empty array and an array holding only an empty string. A MAC list should be checked with a letter-case mismatch, which must still reject. Finally, one plain number and one plain string per numeric filter should show that single values give the result they give today, and two active filters together should show that both still have to pass.

@@ -9,9 +9,12 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import org.altbeacon.beacon.BleBeacon;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class BeaconFilterUtil {
@@ -23,6 +26,10 @@
 
 	/**
 	 * 判断设备是否满足查询参数中的过滤条件。
+	 *
+	 * The device id, service id, type code, MAC address and status filters each take a single
+	 * value or a JSON array of values. An array accepts a beacon that equals any of its entries,
+	 * and an array without usable entries turns the filter off. minRssi takes a single value only.
 	 */
 	public static boolean matchesBeacon(JSONObject extras, BleBeacon device) {
 		if (extras == null) {
@@ -34,75 +41,35 @@
 		}
 		try {
 			// (1)通过deviceId过滤
-			String deviceId = "";
-			// The first key wins when both are present, and an absent or empty value turns this
-			// filter off. optString also turns numeric JSON values into text, so 12 and "12"
-			// filter alike.
-			if (extras.has("deviceId")) {
-				deviceId = extras.optString("deviceId");
-			} else if (extras.has("devId")) {
-				deviceId = extras.optString("devId");
-			}
-			if (!TextUtils.isEmpty(deviceId)) {
-				int nDeviceId = NumberUtils.parseInt(deviceId, 0);
-				if (nDeviceId != device.mDeviceId) {
-					return false;
-				}
+			List<String> deviceIds = readFilterValues(extras, "deviceId", "devId");
+			if (!deviceIds.isEmpty() && !containsNumber(deviceIds, device.mDeviceId)) {
+				return false;
 			}
 			// (2)通过serviceId过滤
-			String serviceId = "";
-			if (extras.has("devServiceId")) {
-				serviceId = extras.optString("devServiceId");
-			} else if (extras.has("service")) {
-				serviceId = extras.optString("service");
-			}
-			if (!TextUtils.isEmpty(serviceId)) {
-				int nServiceId = NumberUtils.parseInt(serviceId, 0);
-				if (nServiceId != device.mDeviceServiceId) {
-					return false;
-				}
+			List<String> serviceIds = readFilterValues(extras, "devServiceId", "service");
+			if (!serviceIds.isEmpty() && !containsNumber(serviceIds, device.mDeviceServiceId)) {
+				return false;
 			}
 
 			// (3)通过devTypeCode过滤
-			String devTypeCode = "";
-			if (extras.has("devTypeCode")) {
-				devTypeCode = extras.optString("devTypeCode");
-			} else if (extras.has("code")) {
-				devTypeCode = extras.optString("code");
-			}
-			if (!TextUtils.isEmpty(devTypeCode)) {
-				int nDevTypeCode = NumberUtils.parseInt(devTypeCode, 0);
-				if (nDevTypeCode != device.mDeviceType) {
-					return false;
-				}
+			List<String> devTypeCodes = readFilterValues(extras, "devTypeCode", "code");
+			if (!devTypeCodes.isEmpty() && !containsNumber(devTypeCodes, device.mDeviceType)) {
+				return false;
 			}
 
 			// (4)通过MacAddress过滤
-			String macAddress = "";
-			if (extras.has("macAddress")) {
-				macAddress = extras.optString("macAddress");
-			} else if (extras.has("mac")) {
-				macAddress = extras.optString("mac");
-			}
-			if (!TextUtils.isEmpty(macAddress)) {
-				// Compared exactly, so any difference in letter case or separators between the
-				// filter and the beacon's address rejects it.
-				if (!macAddress.equals(device.getBluetoothAddress())) {
-					return false;
-				}
+			List<String> macAddresses = readFilterValues(extras, "macAddress", "mac");
+			// Compared exactly, so an entry that differs from the beacon's address in letter case
+			// or separators does not match it.
+			if (!macAddresses.isEmpty() && !macAddresses.contains(device.getBluetoothAddress())) {
+				return false;
 			}
 
 			// (5)通过设备状态过滤
-			String status = "";
-			// Unlike the other filters, status has no alternative key.
-			if (extras.has("status")) {
-				status = extras.optString("status");
-			}
-			if (!TextUtils.isEmpty(status)) {
-				int nStatus = NumberUtils.parseInt(status, 0);
-				if (nStatus != device.mState) {
-					return false;
-				}
+			// Unlike the filters above, status has no alternative key.
+			List<String> statuses = readFilterValues(extras, "status", null);
+			if (!statuses.isEmpty() && !containsNumber(statuses, device.mState)) {
+				return false;
 			}
 
 			// (6)通过rssi过滤
@@ -124,6 +91,55 @@
 			Logger4.log("door", "BeaconFilter", AppStringUtils.concat(new String[]{"filter beacon error:", e.getMessage()}));
 		}
 		return true;
+	}
+
+	/**
+	 * Reads the accepted values of one filter, given as a single value or as a JSON array. The
+	 * first key wins when both are present, even if its value is empty. alternativeKey may be null.
+	 * The result is empty when the filter is absent or has no usable value, which turns it off.
+	 */
+	private static List<String> readFilterValues(JSONObject extras, String key, String alternativeKey) {
+		List<String> values = new ArrayList<String>();
+		String presentKey = null;
+		if (extras.has(key)) {
+			presentKey = key;
+		} else if (alternativeKey != null && extras.has(alternativeKey)) {
+			presentKey = alternativeKey;
+		}
+		if (presentKey == null) {
+			return values;
+		}
+
+		// optString turns numeric JSON values into text, so 12 and "12" filter alike, both as a
+		// single value and as an array entry.
+		JSONArray array = extras.optJSONArray(presentKey);
+		if (array == null) {
+			addFilterValue(values, extras.optString(presentKey));
+		} else {
+			for (int i = 0; i < array.length(); i++) {
+				addFilterValue(values, array.optString(i));
+			}
+		}
+		return values;
+	}
+
+	private static void addFilterValue(List<String> values, String value) {
+		if (!TextUtils.isEmpty(value)) {
+			values.add(value);
+		}
+	}
+
+	/**
+	 * Reports whether any of the values, parsed as an int, equals the given number.
+	 */
+	private static boolean containsNumber(List<String> values, long number) {
+		for (String value : values) {
+			int nValue = NumberUtils.parseInt(value, 0);
+			if (nValue == number) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
